Every sales day leaves another backup text file in the order backup folder, and nothing ever removes the old ones, so a till that runs for years slowly fills its storage. Please let a device be configured, through a device setting named backUpOrderKeepFiles, to keep only that many of the most recent daily backup files, today's included. Devices without the setting, or with zero or a negative value, must keep everything as they do now. Other files in the folder must never be touched, and trouble while cleaning up must not disturb the sale being backed up.

The backup method builds a file name from the prefix sql_, the current date as yyyyMMdd and the suffix .txt, then appends one insert line to that file. A new name appears each day on which an order is submitted, and nothing in the method looks at the files from earlier days. The folder therefore grows by one file per trading day for as long as the device is in use, and each file holds the full order JSON of that day's submissions.

On a desktop machine that growth may go unnoticed for a long time, but the same method also serves the Android branch, where storage is probably tighter. When the disk does fill up, the append itself is what fails, and the catch block only logs that failure. The old backups would then be what prevents the new ones from being written, which is the wrong way round.

The limit has to be opt-in. These files are a safety copy of submitted orders, and I have no way in this method to know whether an old record is still needed for a recovery. So the setting defaults to 0, and any value of 0 or below means that nothing is deleted. A device that never hears of backUpOrderKeepFiles behaves as it does today. I read the setting through getDevConf and getInt with a default, on the assumption that a device setting is the natural home for a per-till choice like this one.

I considered expressing the limit as an age in days, with a cutoff date computed from the clock. That reads nicely but depends entirely on the clock being right. If a till boots with its date several years ahead, every existing backup is suddenly older than the cutoff and the whole history goes in one pass. Counting files is much safer: a wrong date produces one more file and so, on a folder already at its limit, costs one old file. It also behaves better for a shop that closes for a few weeks, because the files from before the break still count as the most recent ones.

The names make the ordering easy. With a fixed prefix and an eight-digit year-month-day date, alphabetical order is date order, so sorting the names puts the oldest first. I prefer that to the modification time, which can change when someone copies the folder around. The prefix and suffix become constants, since the code that writes a name and the code that recognises one must agree, and the resulting file name stays exactly as it is.

Recognition has to be strict because the folder may hold other things. A name counts only if it starts with sql_, ends with .txt and has exactly eight digits in between. Something like sql_20240501_copy.txt or notes.txt is neither counted nor deleted, so a copy that support staff set aside by hand survives.

Take a limit of 3, a folder holding sql_20240501.txt through sql_20240504.txt, and the first order of 5 May 2024. Under the present lines the order is written to sql_20240505.txt and the folder ends up with five files. Under the new lines the same write happens first, then the four other names are listed, the excess is 4 minus 2, which is 2, and the files for 1 and 2 May are deleted. What remains is the 3rd, the 4th and the 5th. With the setting absent, the result is the same five files as today.

The file just written needs special care. Suppose the limit is again 3, the folder holds the files for 3, 4 and 5 May, and the clock has been set back to 1 May. The new file sorts before all the others, so a plain sort-and-trim would delete the record that was written a moment earlier. I therefore leave the current name out of the list and allow the others one place fewer than the limit. Here the three others exceed two by one, the file for 3 May goes, and the files for 1, 4 and 5 May stay. A limit of 1 follows the same arithmetic and leaves only the current file.

Listing the folder for every order would be wasteful, as the set of names changes only when a new day's file is created. I check whether the file exists just before the append and clean up only if it did not. The consequence is that a newly set or lowered limit takes effect with the next daily file, not with the next order. That seems fine for a housekeeping setting, and the constant's comment says so.

The order of work matters as well. The cleanup runs after the append has returned, so if the write throws an IOException nothing is deleted and the older backups remain. Trimming first would free space sooner, but it could throw away old records on a day when the new one never reaches the disk.

The existing catch covers only IOException, while reading the setting could fail with an unchecked exception, for instance if the device configuration is not loaded or the value is not a number. Letting that escape would give the callers an exception caused purely by housekeeping, after the backup itself had succeeded. So the cleanup catches RuntimeException and logs it. A file that cannot be deleted gets a warning and the loop moves on. Because the excess is worked out afresh each time, a leftover file is tried again when the next daily file is created.

The sale order service passes SAL and the VAS order service passes VAS to this method, and both records land in the same daily file because the name does not contain the flag. The limit therefore covers both kinds together, and neither caller needs to change: the signature stays as it is. If the two happened to create the day's file at the same moment, both could run the cleanup. The worst I expect from that is a warning about a file the other one has already removed.

The folder path and the file name are still joined by plain concatenation, and I keep that as it is. If a configured path lacked its trailing separator, the backups would land beside the folder under a longer name, and the cleanup would find no matching names inside the folder. It would then delete nothing, which is the harmless way to miss.

A test should point the backup path at a temporary folder and pin down a few things: no setting, zero and a negative value all leave every file; a limit of 3 over four older files leaves the two newest plus today's; foreign names survive; and the current file survives even when its date sorts first. A second order on the same day should delete nothing, and a configuration that throws should still leave the insert line in the file with no exception reaching the caller. The date comes straight from new Date(), so the clock case probably needs files named with future dates in place of a changed clock.

@@ -4,7 +4,8 @@
  * the order number, either from its end or at an offset found by walking the configured generation
  * rules. Only when that serial equals the stored one does it write the next value through
  * SystemMapper and reload the system service. backUpOrderData chooses a Windows or Android base
- * path and line separator depending on whether a local path is set.
+ * path and line separator depending on whether a local path is set. A device setting can limit how
+ * many of the per-day files are kept; without it they all stay.
  */
 package com.zaldarel.szpos.services.order;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,16 @@
 public abstract class CalculateOrderNo {
 
     private static final Logger log = LoggerFactory.getLogger(CalculateOrderNo.class);
+    /**
+     * A daily backup file is named prefix + yyyyMMdd + suffix, so sorting by name sorts by date.
+     */
+    private static final String BACK_UP_FILE_PREFIX = "sql_";
+    private static final String BACK_UP_FILE_SUFFIX = ".txt";
+    /**
+     * Device setting: how many daily backup files to keep, the current one included. Missing, zero
+     * or negative keeps them all. A changed value takes effect when the next daily file is created.
+     */
+    private static final String BACK_UP_KEEP_FILES_KEY = "backUpOrderKeepFiles";
     /**
      * Resolved once per instance from the application's SQL session and shared with subclasses.
      */
@@ -114,6 +127,9 @@
 
     /**
      * 备份销售数据
+     * <p>
+     * The first record of a day creates that day's file and then removes the oldest daily files
+     * beyond the configured number, if one is configured.
      */
     public void backUpOrderData(String orderJson, String orderNo, String submitFlag) {
         String locatPath = AppLife.getInstance().getLocatPath();
@@ -133,19 +149,79 @@
         }
         try {
             //创建到本地备份销售路径
-            FileUtils.mkdir(new File(chainedPath));
+            File backUpDir = new File(chainedPath);
+            FileUtils.mkdir(backUpDir);
             //备份销售至本地sql片段
-            String childFilePath = "sql_" + DateTimes.String.from(new Date(), "yyyyMMdd") + ".txt";
+            String childFilePath = BACK_UP_FILE_PREFIX + DateTimes.String.from(new Date(), "yyyyMMdd") + BACK_UP_FILE_SUFFIX;
+            File backUpFile = new File(chainedPath + childFilePath);
+            //当天第一次备份时文件还不存在
+            boolean newDailyFile = !backUpFile.exists();
             // Each record is a single insert line with status "N" and an unquoted fail_times of 0,
             // stamped with the current time, and ends with the chosen line separator.
-            FileUtils.writeStringToFile(new File(chainedPath + childFilePath), String.format(
+            FileUtils.writeStringToFile(backUpFile, String.format(
                     "insert into `sal_submitted_order` (`pos_no`, `org_code`, `order_no`, `sale_type`, `ord_json`, `submit_time`, `status`, `fail_times`) VALUES ('%s','%s','%s','%s','%s','%s','%s',%s);%s",
                     AppLife.getInstance().getPosNo(), AppLife.getInstance().getOrgCode(), escapeSql(orderNo), escapeSql(submitFlag), escapeSql(orderJson),
                     DateTimes.String.from(new Date()), "N", 0, ls.getValue()), true);
+            // Only after a successful write, so a failed backup never costs an older one.
+            if (newDailyFile) {
+                removeOldBackUps(backUpDir, childFilePath);
+            }
         } catch (IOException e) {
             // The failure is only logged, so the caller is not told that the backup was lost.
             log.error("创建销售数据备份文件失败:", e);
         }
+    }
+
+    /**
+     * 只保留最近的若干个每日备份文件，删除更早的文件
+     * <p>
+     * The limit counts files rather than days, so a wrong device clock cannot expire the whole
+     * history at once. Problems are only logged, because the order itself is already backed up.
+     */
+    private void removeOldBackUps(File backUpDir, String currentFileName) {
+        try {
+            DevConfVO devConf = Services.getInstance().getDeviceService().getDevConf();
+            int keepFiles = devConf.getInt(BACK_UP_KEEP_FILES_KEY, 0);
+            if (keepFiles <= 0) {
+                return;
+            }
+            List<String> otherNames = listOtherBackUps(backUpDir, currentFileName);
+            // The current file always takes one of the places.
+            int excess = otherNames.size() - (keepFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                File oldFile = new File(backUpDir, otherNames.get(i));
+                if (!oldFile.delete()) {
+                    log.warn("删除旧的销售数据备份文件失败: {}", oldFile.getPath());
+                }
+            }
+        } catch (RuntimeException e) {
+            log.error("清理旧的销售数据备份文件失败:", e);
+        }
+    }
+
+    //列出除当前文件以外的每日备份文件名，最早的在前
+    private static List<String> listOtherBackUps(File backUpDir, String currentFileName) {
+        List<String> names = new ArrayList<>();
+        String[] children = backUpDir.list();
+        if (children == null) {
+            return names;
+        }
+        for (String name : children) {
+            if (isDailyBackUp(name) && !name.equals(currentFileName)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    //文件名必须是前缀 + 8位日期 + 后缀，其他文件一律不处理
+    private static boolean isDailyBackUp(String name) {
+        if (!name.startsWith(BACK_UP_FILE_PREFIX) || !name.endsWith(BACK_UP_FILE_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(BACK_UP_FILE_PREFIX.length(), name.length() - BACK_UP_FILE_SUFFIX.length());
+        return day.matches("[0-9]{8}");
     }
 
     //转义 SQL 字符串字面量中的单引号
